On the handpicked goods list, the pull-to-refresh spinner closes 1.5 seconds after the pull, whatever the request is doing. On a slow connection it disappears while the old goods are still showing, so the refresh looks finished or failed and invites another pull. On a fast one it keeps spinning after the new goods have arrived. The spinner should stay until the request is answered and close as soon as it is, even if the answer carries no data. If no answer ever comes, it must still close after a reasonable wait, and leaving the screen should leave no wait pending.

The refresh listener does two unrelated things. It posts a call to onRefreshComplete with a delay of 1500 milliseconds, and it calls loadData, which sends the GET request. Nothing connects the two. The comment there says as much: the spinner closes after 1.5 s whatever the reply does. When the reply does arrive, update stores the new list and notifies the adapter, but never touches the pull-to-refresh view. So the spinner reports the passage of a fixed time and says nothing about the load.

Two inputs show the effect. Suppose the reply takes 4 seconds. Under the present lines the header closes at 1500 ms, and for the next 2500 ms the user sees the old rows with no sign that anything is still under way. Then the list changes by itself. If the reply takes 300 ms instead, the rows are new at 300 ms but the header keeps turning until 1500 ms. Only a reply that happens to land near 1.5 seconds looks right.

The place that knows when the load is over is update, in the branch for GET_QUERY_HANDPICK_FOOD_WHAT. That is where the spinner has to be closed. With that in place the 4 second reply closes the header at about 4000 ms and the 300 ms reply closes it at about 300 ms, in both cases together with the new rows. I put the close after the list is replaced and the adapter notified, so that the header does not go before the data it was waiting for.

Simply choosing a longer fixed delay would be the smallest change, but it only moves the error: slow replies would be covered more often and every fast one would spin for longer. Dropping the timer altogether and relying on update alone is the opposite mistake. I cannot tell from this code that CoreManager calls update for every failure; a lost connection may produce no callback at all. In that case the header would spin for as long as the screen is open, which is worse than what happens today. So a timer stays, but only as a fallback.

I set that fallback at 15 seconds. It is a judgement, not a figure taken from the network layer, whose own timeout still has to be checked. It should be long enough that a slow but living request normally answers first, and short enough that a dead one does not hold the header indefinitely. A reply that arrives after the fallback has fired is still shown, because update replaces the list regardless of the state of the spinner.

Once a reply can close the spinner early, the timer has to be cancellable. Today the delayed action is an anonymous lambda, and nothing can take it back. If I left it like that, a refresh answered at 300 ms would leave a 15 second timer running, and a second pull at 10 seconds would have its spinner closed by the first pull's timer at 15. Keeping the action in a field gives removeCallbacks the same object to remove, so each pull has only its own timer. I also arm the timer before calling loadData, so that an answer delivered very quickly still finds it there to cancel.

The null feed needs attention. At present update tests feed for null before it looks at the request code, so an empty answer to this request is dropped entirely. If I kept that order, such an answer would leave the spinner waiting for the fallback even though the request is plainly over. I therefore look at the request code first and test the feed inside the branch. A null feed still leaves foodsList and the adapter alone, exactly as now; it merely ends the refresh. Other request codes still do nothing.

A non-null feed whose list is null still replaces foodsList with null, and that result is left as it is. The inner test of foodList for null goes away, because the cast of a feed already known to be non-null cannot give null. That makes the branch shorter without altering what it does.

The first load goes through the same branch, with no pull behind it. Its reply must not disturb the view, so the helper asks isRefreshing before it calls onRefreshComplete. There is one overlap to accept: if the user pulls while the first load is still unanswered, the first reply to arrive closes the spinner and the second one replaces the list quietly. Counting outstanding requests would avoid that, but a request that never answers would upset the count and push later refreshes to the fallback. The list shown at that moment is fresh anyway, so I prefer the simpler rule.

A 15 second timer also outlives the screen more easily than a 1.5 second one. The action refers to the activity through the list view field, so a user who pulls and goes straight back would keep a finished activity reachable until the timer fires. Removing the callback in onDestroy settles that. Removing one that was never posted is harmless, so no extra state is needed.

As for threads, update already calls notifyDataSetChanged, which has to happen on the main thread, so closing the spinner from the same spot probably adds no new demand. An existing Robolectric test builds this activity with setup, which takes it through onCreate; that path does not arm the timer, so the test should go on as before.

A test should start a refresh, advance the main looper past 1500 ms without an answer and find the view still refreshing, then call update with a feed and find it closed with the new rows in the adapter. A second case should pass a null feed and expect the spinner closed and the earlier rows untouched. A third should give no answer and expect the spinner to close at 15 seconds. The last should answer one refresh early, start another, and check that the first one's deadline does not end the second.

@@ -3,7 +3,9 @@
  * picture, a name and optional extra info in each row; tapping a row opens ProductInfoActivity for
  * that goods id. initComponent wires the views and sends the first request. update replaces
  * foodsList with each reply and notifies FoodAdapter, which reads foodsList directly on every
- * call. Until the first reply foodsList is null and the adapter reports no rows.
+ * call. Until the first reply foodsList is null and the adapter reports no rows. The refresh
+ * spinner stays open until the request is answered, or until REFRESH_TIMEOUT_MS has passed
+ * without any answer.
  */
 package com.obsalia.activity.product;
 
@@ -35,7 +37,18 @@
  */
 
 public class ProductHandpickFoodActivity extends BaseActivity {
+    /**
+     * Longest time the refresh spinner waits for an answer. Only a fallback for requests that are
+     * never answered; normally update closes the spinner.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private PullToRefreshListView mPullToRefreshListView;
+    /**
+     * Closes the spinner of an unanswered refresh. Kept in a field so that an answer can cancel it
+     * before it closes the spinner of a later refresh.
+     */
+    private final Runnable refreshTimeout = () -> endRefresh();
     private FoodAdapter foodAdapter;
     /**
      * Replaced as a whole by each reply, never appended to; null until the first reply.
@@ -49,15 +62,24 @@
         initComponent();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the finished activity reachable until it fires.
+        mPullToRefreshListView.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     private void initComponent() {
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         TextView textView = (TextView) findViewById(R.id.tv_center_title);
         textView.setText(getString(R.string.delicate_food_material));
         mPullToRefreshListView = (PullToRefreshListView)findViewById(R.id.pull_refresh_list);
         mPullToRefreshListView.setOnRefreshListener(refreshView -> {
-            // The spinner is closed after 1.5 s whatever the reply does; a refresh reloads and
-            // replaces the whole list.
-            mPullToRefreshListView.postDelayed(() -> mPullToRefreshListView.onRefreshComplete(), 1500);
+            // A refresh reloads and replaces the whole list; update closes the spinner when the
+            // answer arrives. The timeout is set before the request is sent, so that even an
+            // immediate answer finds it and cancels it.
+            mPullToRefreshListView.removeCallbacks(refreshTimeout);
+            mPullToRefreshListView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             loadData();
         });
         // Row positions are one higher than foodsList indexes, so position 1 opens item 0.
@@ -131,6 +153,17 @@
         }
     }
 
+    /**
+     * Closes the refresh spinner and cancels its timeout. Does nothing to the list view when no
+     * refresh is running, as after the first load.
+     */
+    private void endRefresh(){
+        mPullToRefreshListView.removeCallbacks(refreshTimeout);
+        if (mPullToRefreshListView.isRefreshing()){
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
     private void loadData(){
         // "jxsc" fills the placeholder in the URL template for request code
         // GET_QUERY_HANDPICK_FOOD_WHAT.
@@ -139,18 +172,18 @@
 
     @Override
     public void update(int what, BaseFeed feed) {
-        // Null feeds and other request codes are ignored; a reply whose list is null leaves
-        // foodsList null and the list empty.
-        if (feed != null){
-            switch (what){
-                case UrlUtil.GET_QUERY_HANDPICK_FOOD_WHAT:
-                    Nmr_FoodList foodList = ((Nmr_FoodList) feed);
-                    if (foodList != null) {
-                        foodsList = foodList.getFoodsList();
-                        foodAdapter.notifyDataSetChanged();
-                    }
-                    break;
-            }
+        // Other request codes are ignored.
+        switch (what){
+            case UrlUtil.GET_QUERY_HANDPICK_FOOD_WHAT:
+                // A null feed keeps the rows already shown; a reply whose list is null leaves
+                // foodsList null and the list empty.
+                if (feed != null){
+                    foodsList = ((Nmr_FoodList) feed).getFoodsList();
+                    foodAdapter.notifyDataSetChanged();
+                }
+                // The request is over with or without data, so the spinner closes either way.
+                endRefresh();
+                break;
         }
     }
 
